The trip history always shows the full, undiscounted fare, even though each trip also carries the discounted price the passenger actually paid. Passengers who used a discount see a higher amount than they were charged. When a trip has a real discount, the list should show the original fare struck through, followed by the discounted fare. Trips without a discount should look exactly as they do now.

Today the bind step writes a single value into txtPrice: `trip.price` passed through `G.formatNumber`, plus the fixed currency suffix. The comment above it even says that this is the undiscounted price. `parseJson` already reads `priceWithDiscount` from each service and stores it on the record. The adapter only passes it on to `TripInfo` for the rating dialog and never shows it. So the data the passenger needs is already in memory, and only the presentation is missing.

I keep the change inside `onBindViewHolder` rather than in `parseJson`. The stored `price` field stays the undiscounted amount, so the value handed to `TripInfo` is unchanged, and `ActivityHistory` keeps calling `parseJson` and the adapter constructor as before. I could swap `price` for `priceWithDiscount` in the text and drop the original amount, but that hides the discount entirely. Striking through the original with a `StrikethroughSpan` in a `SpannableStringBuilder` shows both amounts in the same TextView with no layout change. These are platform classes, so the only other change is three imports.

Deciding when a trip counts as discounted needs care, because `optInt` yields 0 when the key is missing. A trip with no `priceWithDiscount` must not appear to have a free fare. I therefore treat a discount as present only when `priceWithDiscount > 0 && priceWithDiscount < price`. An equal value, zero, or a larger value all fall back to the current plain text. I build the spannable straight from the result of `G.formatNumber` and take the span end from the builder's own length. That way I rely on nothing about `formatNumber` beyond what the existing concatenation already shows. Recycled holders are safe because every bind calls `setText` again, which replaces any earlier spans, and the payment icon is still set on the next line as before.

For example, take a trip with price 25000 and priceWithDiscount 20000. Today it shows the grouped 25000 followed by " تومان ". With the new lines, it shows the grouped 25000 struck through, two spaces, then the grouped 20000 followed by " تومان ". A trip with price 25000 and priceWithDiscount 0, or 25000 and 25000, renders exactly as today. The suffix literal stays the same, with its leading and trailing space, so the currency text does not shift in either branch.

A test should bind a discounted trip and check that the text contains both formatted amounts and that a single strikethrough span covers exactly the original amount. It should also check that a trip with a zero, equal or larger `priceWithDiscount` yields the plain string with no spans. The comment describing the price line becomes false and has to be rewritten to describe both cases.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +129,18 @@
             holder.txtDestination.setText(trip.destinationAddress);
             holder.txtCarSpec.setText(trip.carSpec);
             holder.txtDate.setText(trip.timeInPersian);
-            // The price is the undiscounted one, formatted with digit grouping and a fixed
-            // currency suffix.
-            holder.txtPrice.setText(G.formatNumber(String.valueOf(trip.price)) + " تومان ");
+            // Prices are formatted with digit grouping and a fixed currency suffix. A trip with a
+            // real discount shows the original price struck through, then the discounted one; a
+            // zero (missing), equal or higher priceWithDiscount shows only the undiscounted price.
+            String currencySuffix = " تومان ";
+            if (trip.priceWithDiscount > 0 && trip.priceWithDiscount < trip.price) {
+                SpannableStringBuilder priceText = new SpannableStringBuilder(G.formatNumber(String.valueOf(trip.price)));
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.append("  ").append(G.formatNumber(String.valueOf(trip.priceWithDiscount))).append(currencySuffix);
+                holder.txtPrice.setText(priceText);
+            } else {
+                holder.txtPrice.setText(G.formatNumber(String.valueOf(trip.price)) + currencySuffix);
+            }
             Drawable icon = trip.isCreditPayment ? ContextCompat.getDrawable(activity, R.drawable.ic_credit_card_black_24dp) : ContextCompat.getDrawable(activity, R.drawable.ic_cash_payment);
             holder.txtPrice.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Visibility is set in both branches because holders are recycled, and a hidden button
